Every time a speaker tile is bound, the video it already shows is taken out and put back, even when only the mute state or active-speaker flag has changed. For live video this risks a visible interruption on each status update. Binding a tile again should leave a picture that is already in the right place untouched. A tile must also stop carrying over leftovers: no small camera window remaining when a regular tile shows only a camera, and no previous video still held behind the avatar. Which picture appears where, the name label and the mute icon should otherwise stay as they are.

bindSpeaker is the only way this tile learns about a participant, so it runs for large changes and trivial ones alike. A participant muting, becoming the active speaker or starting a screen share all arrive through the same call. The multi-speaker adapter binds its tiles with the item at a position, so an ordinary item refresh probably reaches this method often during a meeting.

The cause of the trouble is that the surface branch never looks at what the containers already hold. In both the big-video and the regular layout it starts with views.videoContainer.removeAllViews(), then detaches the wanted surface and adds it again. When the wanted surface was already the only child, the end state is identical to the start, yet the view has left the window and come back. A SurfaceView that leaves the window gives up its drawing surface and needs a new one when it returns, so a black flash or a dropped frame is the likely result.

Take a regular tile whose bean has a camera surface C and no share. The first bind puts C in the main container. Then isMuteAudio turns true and the tile is bound again. Under the present lines the main container goes from one child to none and back to one, all to change a small icon. Under the new lines the container is found to hold exactly C, nothing is removed or added, and only the label and the icon are refreshed.

There is a second weakness in the same branch. In the regular layout the small container is emptied and hidden only when there is a share. The camera-only path fills the main container and says nothing about the small one. If a tile was last bound in the big-video layout with share S and camera C, and is then bound to a regular bean that has only camera D, D lands in the main container while C stays in the small container, which is still visible. The new lines empty the small container and hide it in that case.

The avatar path has a quieter version of the same gap. It sets both containers to GONE but leaves their children attached, so a tile showing an avatar can still be the parent of a surface it no longer displays. Other tiles cope, because they detach a surface before adding it, but the hidden hold serves no purpose. Once the containers are always brought in line with the bean, a bean with no surfaces naturally means two empty containers.

Both problems come from mixing the decision about what to show with the work of showing it. I want to separate them. First I work out which surface belongs in the main container and which in the small one, either of which may be null. Then one piece of code makes the containers match that answer. The choice itself stays as it is now: a share wins the main place, a camera takes it when there is no share, and the small place is used only in the big-video layout when a share and a camera both exist.

An obvious shortcut is to return early when bindSpeaker gets the same bean object as last time. I reject that because the bean is probably updated in place, in which case the object is the same while its mute flag or its surfaces have changed. Comparing identity would then suppress real updates, and it would do nothing for callers that pass a fresh bean carrying the same surfaces.

Another option is to remember the last main and small surfaces in fields and compare against those. That goes stale too easily. clearVideoViews is public and empties both containers, and another tile may take a surface away by detaching it from its parent. In either case a remembered value would claim the surface is still here, and the next bind would leave the tile blank. Asking the container for its child count and its first child cannot go wrong in that way, so holdsOnly reads the real state each time.

That matters most after clearVideoViews. With both containers empty, a bind whose main surface is C finds zero children, concludes that C is not in place, and adds it. The picture comes back just as it does today. I note this next to that method, since it is the reason a bind may safely skip work.

The two places are not fully independent. The present big-video path always attaches the share first and the camera after it. If I replaced only the main surface and left the small one alone, the newer surface would belong to the larger picture, and I do not want to depend on how two overlapping SurfaceViews are stacked in that order. So whenever the main surface has to change, the small container is emptied first and filled again afterwards. When only the small surface changes, for example when a camera is switched on during a share, the share stays undisturbed.

Moves within the tile also have to work. Suppose a big tile shows camera C in the main container and a share S begins. The main container does not hold S, so it is emptied, which releases C, and S goes in; then C is added to the small container. When the share ends, the small container is emptied before C is placed in the main one, so C has no parent when addView runs. For a surface that comes from another tile, detachFromParent is still called before the add, as it is now.

The label needs care because its visibility depends on the same decision. Today it is made visible at the start of each bind and hidden again when the small camera window is used. I tie it directly to whether there is a small surface, which gives the same outcome in each case: hidden with a small window, visible otherwise, including over an avatar. The texts and backgrounds are not involved, and the mute icon is still set on every bind.

Splitting the body into a label step, a picture step and an icon step follows from this. It keeps bindSpeaker with the same signature and the same guard for a null bean, so the adapter and the live view need no change. The avatar is still loaded on each bind that has no surfaces; skipping that would mean knowing whether an earlier load succeeded, which is a different question.

A test should bind a bean with one camera, bind it again with the mute flag flipped, and check through a hierarchy change listener on the main container that no child was removed or added. It should go from a big-video bean with S and C to a regular bean with only D and expect one child in the main container, none in the small one, and the small one GONE. It should also bind a bean without surfaces after a video bean and expect both containers empty, and bind after clearVideoViews and expect the surface back. A last case replaces the share while the camera stays and checks that both end up in their proper containers.

@@ -1,8 +1,9 @@
 /*
  * Shows one meeting participant's tile: a name label with host or active-speaker styling and a
  * mute icon, plus either the participant's video surfaces or a round avatar when there are none.
- * bindSpeaker moves the bean's share and camera SurfaceViews out of any previous parent into this
- * tile's main and small containers, and keeps the bean for click callbacks. Taps on the root
+ * bindSpeaker puts the bean's share and camera SurfaceViews into this tile's main and small
+ * containers, taking them out of any previous parent but leaving alone those that are already in
+ * place, and keeps the bean for click callbacks. Taps on the root
  * layout are counted and resolved 200 ms later into a single-click or double-click callback on the
  * listener set through setDoubleClickCallBack.
  */
@@ -102,7 +103,8 @@
 
     public void clearVideoViews() {
         // Removes the surfaces from both containers without changing visibility or showing the
-        // avatar.
+        // avatar. The next bind looks at what the containers really hold, so it puts the surfaces
+        // back.
         views.videoContainer.removeAllViews();
         views.smallVideoContainer.removeAllViews();
     }
@@ -125,16 +127,47 @@
     }
 
     /**
-     * Returns without changes for a null bean or before the views are built.
+     * Tells whether the container already shows exactly this surface. For a null surface that
+     * means an empty container.
+     */
+    private boolean holdsOnly(ViewGroup container, View surface) {
+        if (surface == null) {
+            return container.getChildCount() == 0;
+        }
+        return container.getChildCount() == 1 && container.getChildAt(0) == surface;
+    }
+
+    /**
+     * Replaces whatever the container holds with the surface, or just empties it for null.
+     */
+    private void placeSurface(ViewGroup container, View surface) {
+        container.removeAllViews();
+        if (surface != null) {
+            // A View can have only one parent and addView throws if it already has one, so the
+            // surface is detached from its previous tile first.
+            detachFromParent(surface);
+            container.addView(surface);
+        }
+    }
+
+    /**
+     * Returns without changes for a null bean or before the views are built. Binding again with
+     * the same surfaces refreshes the label and the icon but does not detach the surfaces.
      */
     public void bindSpeaker(AMeetingSpeakerVideoBean bean) {
         if (views == null || bean == null) {
             return;
         }
         this.bean = bean;
-        // The label starts visible on every bind and is hidden again only when the small camera
-        // window is used.
-        views.nameText.setVisibility(VISIBLE);
+        bindNameLabel(bean);
+        bindPicture(bean);
+        bindMuteIcon(bean);
+    }
+
+    /**
+     * Sets the text and background of the label; its visibility is decided in bindPicture.
+     */
+    private void bindNameLabel(AMeetingSpeakerVideoBean bean) {
         if (bean.isHost()) {
             views.nameText.setBackgroundResource(R.drawable.common_bg_10_radius_dd6a2d);
             views.nameText.setText("主持人" + " | " + bean.getUserName());
@@ -148,64 +181,53 @@
             }
             views.nameText.setText(bean.getUserName());
         }
-
-        if (bean.getShareSurfaceView() == null && bean.getVideoSurfaceView() == null) {
+    }
+
+    /**
+     * Shows the bean's surfaces, or the avatar when it has none.
+     */
+    private void bindPicture(AMeetingSpeakerVideoBean bean) {
+        View mainSurface = pickMainSurface(bean);
+        View smallSurface = pickSmallSurface(bean);
+
+        showSurfaces(mainSurface, smallSurface);
+        // The label is hidden only when the small camera window is used.
+        views.nameText.setVisibility(smallSurface != null ? GONE : VISIBLE);
+
+        if (mainSurface == null) {
             // 屏幕共享与视频画面都为null时 使用头像占位符
-            views.videoContainer.setVisibility(GONE);
-            views.smallVideoContainer.setVisibility(GONE);
             views.avatarLayout.setVisibility(VISIBLE);
             ImageLoader.loadCircleAvatarByGender(getContext(), bean.getAvatar(), views.avatarImage, bean.getGender());
         } else {
             views.avatarLayout.setVisibility(GONE);
-            views.videoContainer.setVisibility(VISIBLE);
-            // In the big-video layout a screen share takes the main container and the camera goes
-            // to the small one. Without a share, the camera fills the main container and the small
-            // one is emptied and hidden.
-            if (bean.isBigVideo()) {
-                views.videoContainer.removeAllViews();
-                // 如果有自己的屏幕共享 需显示小窗口的视频流
-                if (bean.getShareSurfaceView() != null) {
-                    // 大窗口显示共享流
-                    detachFromParent(bean.getShareSurfaceView());
-                    // A View can have only one parent and addView throws if it already has one, so
-                    // each surface is detached from its previous tile first.
-                    views.videoContainer.addView(bean.getShareSurfaceView());
-                    if (bean.getVideoSurfaceView() != null) {
-                        // 小窗口显示视频流
-                        views.smallVideoContainer.setVisibility(VISIBLE);
-                        views.smallVideoContainer.removeAllViews();
-                        detachFromParent(bean.getVideoSurfaceView());
-                        views.smallVideoContainer.addView(bean.getVideoSurfaceView());
-                        views.nameText.setVisibility(GONE);
-                    } else {
-                        views.smallVideoContainer.removeAllViews();
-                        views.smallVideoContainer.setVisibility(GONE);
-                    }
-                } else if (bean.getVideoSurfaceView() != null) {
-                    detachFromParent(bean.getVideoSurfaceView());
-                    views.videoContainer.addView(bean.getVideoSurfaceView());
-                    views.smallVideoContainer.removeAllViews();
-                    views.smallVideoContainer.setVisibility(GONE);
-                }
-
-            } else {
-                // The regular layout shows one surface, preferring the share over the camera. The
-                // small container is emptied and hidden only in the share case.
-                views.videoContainer.removeAllViews();
-                if (bean.getShareSurfaceView() != null) {
-                    detachFromParent(bean.getShareSurfaceView());
-                    views.videoContainer.addView(bean.getShareSurfaceView());
-                    views.smallVideoContainer.removeAllViews();
-                    views.smallVideoContainer.setVisibility(GONE);
-                } else if (bean.getVideoSurfaceView() != null) {
-                    detachFromParent(bean.getVideoSurfaceView());
-                    views.videoContainer.addView(bean.getVideoSurfaceView());
-                }
-            }
-
-        }
-
-        // The icon follows the mute flag whichever branch ran above.
+        }
+    }
+
+    /**
+     * Makes both containers match the given surfaces, either of which may be null. A container
+     * without a surface is emptied and hidden.
+     */
+    private void showSurfaces(View mainSurface, View smallSurface) {
+        views.videoContainer.setVisibility(mainSurface != null ? VISIBLE : GONE);
+        views.smallVideoContainer.setVisibility(smallSurface != null ? VISIBLE : GONE);
+
+        // Taking a SurfaceView out of the window destroys its surface, so one that is already in
+        // place is not touched.
+        if (!holdsOnly(views.videoContainer, mainSurface)) {
+            // The small surface overlaps the main one and is always attached after it, so a new
+            // main surface means that the small one is attached again as well.
+            views.smallVideoContainer.removeAllViews();
+            placeSurface(views.videoContainer, mainSurface);
+        }
+        if (!holdsOnly(views.smallVideoContainer, smallSurface)) {
+            placeSurface(views.smallVideoContainer, smallSurface);
+        }
+    }
+
+    /**
+     * The icon follows the mute flag whether the tile shows a surface or the avatar.
+     */
+    private void bindMuteIcon(AMeetingSpeakerVideoBean bean) {
         Drawable muteDrawable = bean.isMuteAudio() ? getResources().getDrawable(R.drawable.ameeting_small_muted) : getResources().getDrawable(R.drawable.ameeting_small_unmuted);
 
         // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
@@ -214,9 +236,38 @@
         views.nameText.setCompoundDrawables(null, null, muteDrawable, null);
     }
 
+    /**
+     * Both layouts prefer the share over the camera; null when the bean has neither.
+     */
+    private View pickMainSurface(AMeetingSpeakerVideoBean bean) {
+        if (bean.getShareSurfaceView() != null) {
+            // 大窗口显示共享流
+            return bean.getShareSurfaceView();
+        }
+        return bean.getVideoSurfaceView();
+    }
+
+    /**
+     * Only the big-video layout has a small window, and only for a camera next to a share; null in
+     * every other case.
+     */
+    private View pickSmallSurface(AMeetingSpeakerVideoBean bean) {
+        // 如果有自己的屏幕共享 需显示小窗口的视频流
+        if (bean.isBigVideo() && bean.getShareSurfaceView() != null) {
+            return bean.getVideoSurfaceView();
+        }
+        return null;
+    }
+
 
     class SpeakerVideoViews {
+        /**
+         * Holds the main surface, or nothing while the avatar is shown.
+         */
         FrameLayout videoContainer;
+        /**
+         * Holds the camera while a share fills the main container of a big-video tile.
+         */
         FrameLayout smallVideoContainer;
         LinearLayout avatarLayout;
         ImageView avatarImage;
